The process index dialog spells out the same handling several times. Closing it repeats the value reset that already exists as its own operation, the wait cursor and progress display are ended separately on the success and failure paths, the check boxes repeat one long construction, and the rule that sorts indexes by attribute type is spread over three branches. Each copy can drift from the others. We want each of these stated once, with texts, results, list contents and error display unchanged. The one accepted difference is that the wait state also ends when an Error escapes the calculation.

The dialog works today, so this is about upkeep. Four pieces of handling exist in more than one copy, and each copy is a place where a later fix can be missed. I want one home for each, without touching what the user sees or what the panel that opens the dialog relies on.

The plainest case is the Close branch of actionPerformed. After setVisible(false) it runs two loops that set every value in selectedProcessIndexes and availableProcessIndexes to null. clearProcIndResults contains exactly the same two loops. If someone later adds another thing to reset, say a cached status, and puts it only in clearProcIndResults, the Close button silently keeps the old state. Calling the method from the Close branch removes that risk, and the order stays: hide first, then clear.

Inside clearProcIndResults the two loops differ only in the vector they walk, so I put the walk into a small static helper, clearValues, that takes a CamVector of entries. I keep the indexed loop with size and get, because those calls are already made on these vectors here. With two selected entries holding "1.33" and "1.10" and three available ones holding nothing, both the present lines and the new ones leave five entries with null values, and no entry leaves its vector.

The second case is the wait state in calculateProcessIndexes. The method starts the progress display and sets the wait cursor, and then has to undo both. It does so at the end of the try block and again at the start of the catch block, in opposite orders. Any new exit from the method would need a third copy, and anything that is not an Exception, such as an OutOfMemoryError during the call, passes both copies and leaves the wait cursor and the progress display on.

The obvious answer is a finally clause, but its position matters. If I hang it on the existing try and catch, the finally runs after the catch body, so the error message comes up while the progress display is still running and the cursor still shows waiting. Today both are reset before errcod.displayException is called, and I want to keep that. So I nest: an inner try with the finally that ends the wait state, and an outer try whose catch only shows the error. Java runs the inner finally before the exception reaches the outer catch, which gives the present sequence.

I keep startProgressDisplay inside the inner try. Today a failure while starting the display also leads to stopProgressDisplay, since the call sits within the same try, and moving it out would change that. In the finally I use the order of the success path, cursor first and then the display. On the failure path the two resets therefore swap places, but they act on different things and both still finish before the message, so I see no effect for the user.

Take a data source whose parameter name is "WIDTH" and a server call that throws. Under the present lines the display stops, the cursor goes back to default, the message "Error for [WIDTH] parameter" appears and the method returns null. Under the new lines the cursor goes back, the display stops, the same message appears and null is returned. When the call succeeds, the names and values are stored on the wrapper, the wait state ends and the array comes back in both versions. A null source still returns null before anything starts.

The expression that casts ds.get(SpcConstants.K_PARAM_NAME) to String stands three times: in the progress text, in the error text and in the title built by setDataSources. I give it a name, getParamName, and call it in the same three spots. I considered reading it into a local variable ahead of the try, but then a failing lookup would escape directly, where today it first reaches the catch. Calling the helper in place keeps the evaluation where it is.

The third case is the check boxes. Three statements build a JCheckBox through Localizer.localizeButton with the same LocalizedMenuText arguments apart from the key and the default text. A helper, createCheckBox, takes those two and keeps the rest in one place. It has to stay an instance method, because the localizer receives this as its first argument and probably uses its class to find the texts. If some tool collects keys by scanning for localizeButton calls with literals, it would no longer see these three; that still has to be checked, though nothing in these lines suggests such a tool.

The fourth case is sorting the index definitions into the static lists. The constructor creates four TreeSets and goes through three branches with six add calls, so what belongs in, for instance, the list for attributive charts has to be gathered from two branches. Really there are two independent questions: is the index for variable charts only, and is it for attributive charts only. Asked that way, every index goes into exactly two sets: type 1 into the variable-only set and otherwise into the attributive union, type 2 into the attributive-only set and otherwise into the variable union.

Checking the values: type 2 lands in attrBothPi and attrOnlyPi, as it does now. Type 1 lands in varOnlyPi and varBothPi, also as now. Type 0, or any other number, lands in attrBothPi and varBothPi, which is what the present else branch does. I keep the TreeSets rather than sorting a plain list, because a set also drops entries that compare as equal, and a sorted list would let such entries through. I also keep one ProcTableEntry per index that is shared between its two sets, so a value set through one list is still seen through the other.

This sorting moves into a static method, fillIndexLists, that the constructor calls right after getProcInds. It stays inside the same try, so a failure there is handled as before, and the check that sets initialized only for a non-empty result is unaffected. I leave the two catch blocks for SystemException and UserException alone: a combined catch may need a newer language level than this code is built with, and catching Exception would swallow runtime failures that pass through today.

For callers nothing moves. The display panel constructs the dialog, calls setStrategyName, setDataSources and setChartDesignId and later disposes it; setDataSources keeps its signature and still wraps the current title with the parameter name. The only behavioural difference is the Error case, where the wait cursor and progress display now end too, which is clearly the better outcome.

A test should pin the sorting first: given indexes of types 0, 1 and 2 with distinct sequence numbers, each list holds the expected entries in sequence order. Next, a calculation that throws should show the wait state ended before the error message is requested, and a successful one should return the values and store them on the wrapper. Finally, pressing Close should hide the dialog and leave every entry in both vectors with a null value while the selection itself stays.

@@ -256,13 +256,13 @@
 		// the server cuts off at spec or at target limit changes.
 		if (normalizationMode == NormalizationMode.NOT_NORMALIZED) {
 			if (ServerSettings.getSpecChangeCutoffSetting() == ServerSettings.SPEC_CHANGE_CUTOFF.SPEC) {
-				cbCutSpec = (JCheckBox) Localizer.localizeButton(this, "cb.only_from_sample", new LocalizedMenuText("Only from samples after last spec limit change", (char)0, "", "", 7));
+				cbCutSpec = createCheckBox("cb.only_from_sample", "Only from samples after last spec limit change");
 			} else {
-				cbCutSpec = (JCheckBox) Localizer.localizeButton(this, "cb.spec_cutoff_target", new LocalizedMenuText("Only from samples after last target limit change", (char)0, "", "", 7));
+				cbCutSpec = createCheckBox("cb.spec_cutoff_target", "Only from samples after last target limit change");
 			}
 			p.add(cbCutSpec);
 		}
-		cbForAllParameters = (JCheckBox) Localizer.localizeButton(this, "cb.for_all_params_in_mpc", new LocalizedMenuText("For all parameters in MPC", (char)0, "", "", 7));
+		cbForAllParameters = createCheckBox("cb.for_all_params_in_mpc", "For all parameters in MPC");
 		p.add(cbForAllParameters);
 		gbc.anchor = GridBagConstraints.NORTH;
 		getContentPane().add(p, gbc);
@@ -284,31 +284,7 @@
 						Localizer.localize(this, "msg.searching_for_available_indexes", "Searching for available indexes..."));
 				// get process indexes from the Space server
 				DataProcIndex[] indexes = SpaceCalculator.getProcInds();
-				TreeSet<ProcTableEntry> attrSet = new TreeSet<ProcTableEntry>();
-				TreeSet<ProcTableEntry> varSet = new TreeSet<ProcTableEntry>();
-				TreeSet<ProcTableEntry> attrBothSet = new TreeSet<ProcTableEntry>();
-				TreeSet<ProcTableEntry> varBothSet = new TreeSet<ProcTableEntry>();
-				
-				ProcTableEntry pte = null;
-				for (int i = 0; i < indexes.length; i++) {
-					int attrType = indexes[i].getAttrType();
-					pte = new ProcTableEntry(indexes[i]);
-					// 2: attributive only, 1: variable only, otherwise both
-					if (attrType == 2) {
-						attrSet.add(pte);
-						attrBothSet.add(pte);
-					} else if (attrType == 1) {
-						varSet.add(pte);
-						varBothSet.add(pte);
-					} else {
-						attrBothSet.add(pte);
-						varBothSet.add(pte);
-					}
-				}
-				attrBothPi.addAll(attrBothSet);
-				varBothPi.addAll(varBothSet);
-				attrOnlyPi.addAll(attrSet);
-				varOnlyPi.addAll(varSet);
+				fillIndexLists(indexes);
 				if (indexes.length > 0) {
 					initialized = true;	
 				}
@@ -359,6 +335,44 @@
 	 */
 	private void handle(Exception e) {
 		errcod.displayException(e, "errors", null, Localizer.localize(this, "label.error_in_initialization", "Error in initialization"), this);
+	}
+	
+	/**
+	 * Sorts the index definitions into the four static lists; every index belongs to two of them.
+	 */
+	private static void fillIndexLists(DataProcIndex[] indexes) {
+		TreeSet<ProcTableEntry> attrOnlySet = new TreeSet<ProcTableEntry>();
+		TreeSet<ProcTableEntry> varOnlySet = new TreeSet<ProcTableEntry>();
+		TreeSet<ProcTableEntry> attrBothSet = new TreeSet<ProcTableEntry>();
+		TreeSet<ProcTableEntry> varBothSet = new TreeSet<ProcTableEntry>();
+		for (int i = 0; i < indexes.length; i++) {
+			// 2: attributive only, 1: variable only, otherwise both
+			int attrType = indexes[i].getAttrType();
+			ProcTableEntry pte = new ProcTableEntry(indexes[i]);
+			if (attrType == 1) {
+				varOnlySet.add(pte);
+			} else {
+				attrBothSet.add(pte);
+			}
+			if (attrType == 2) {
+				attrOnlySet.add(pte);
+			} else {
+				varBothSet.add(pte);
+			}
+		}
+		attrBothPi.addAll(attrBothSet);
+		varBothPi.addAll(varBothSet);
+		attrOnlyPi.addAll(attrOnlySet);
+		varOnlyPi.addAll(varOnlySet);
+	}
+	
+	/** The check boxes of this dialog differ only in their key and default text. */
+	private JCheckBox createCheckBox(String key, String defaultText) {
+		return (JCheckBox) Localizer.localizeButton(this, key, new LocalizedMenuText(defaultText, (char)0, "", "", 7));
+	}
+	
+	private static String getParamName(MatchSelCombsWrapper ds) {
+		return (String)ds.get(SpcConstants.K_PARAM_NAME);
 	}
 	
 	/**
@@ -441,12 +455,7 @@
 			// Close hides instead of disposing, so the same instance can be shown again with its
 			// selection kept.
 			setVisible(false);
-			for (int i = 0; i < selectedProcessIndexes.size(); i++) {
-				selectedProcessIndexes.get(i).setValue(null);
-			}
-			for (int i = 0; i < availableProcessIndexes.size(); i++) {
-				availableProcessIndexes.get(i).setValue(null);
-			}
+			clearProcIndResults();
 		}
 	}
 	
@@ -456,29 +465,30 @@
     	if (ds == null) {
     		return null;
     	}
-    	// The cursor and progress display are restored on both the success and the exception path.
+    	// The inner finally restores the cursor and progress display before any error is shown.
     	try {
-    		SpaceOfflineDisplayFrame.getInstance().startProgressDisplay(Localizer.localize(this, "msg.contacting_stat_server_", "Contacting STAT server for [{0}] parameter...", (String)ds.get(SpcConstants.K_PARAM_NAME)));
-    		getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    		// A missing cutoff checkbox counts as unchecked; the two literal flags are passed
-    		// unchanged for every call.
-    		String[] procIndValues = sc.calcProcInds(
-    				ds, keys, patterns, chartDesignId,
-    				cbCutSpec == null ? false : cbCutSpec.isSelected(),
-    				true, false,
-    				strategyName, setup);
-    		// Names and values are stored together on the wrapper, so whatever reads them gets
-    		// matching arrays.
-    		ds.setProperty(SpcConstants.K_PROC_IND_NAMES, procIndNames);
-    		ds.setProperty(SpcConstants.K_PROC_IND_VALUES, procIndValues);
-    		getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    		SpaceOfflineDisplayFrame.getInstance().stopProgressDisplay();
-    		return procIndValues;
+    		try {
+    			SpaceOfflineDisplayFrame.getInstance().startProgressDisplay(Localizer.localize(this, "msg.contacting_stat_server_", "Contacting STAT server for [{0}] parameter...", getParamName(ds)));
+    			getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    			// A missing cutoff checkbox counts as unchecked; the two literal flags are passed
+    			// unchanged for every call.
+    			String[] procIndValues = sc.calcProcInds(
+    					ds, keys, patterns, chartDesignId,
+    					cbCutSpec == null ? false : cbCutSpec.isSelected(),
+    					true, false,
+    					strategyName, setup);
+    			// Names and values are stored together on the wrapper, so whatever reads them gets
+    			// matching arrays.
+    			ds.setProperty(SpcConstants.K_PROC_IND_NAMES, procIndNames);
+    			ds.setProperty(SpcConstants.K_PROC_IND_VALUES, procIndValues);
+    			return procIndValues;
+    		} finally {
+    			getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    			SpaceOfflineDisplayFrame.getInstance().stopProgressDisplay();
+    		}
     	} catch (Exception ex) {
-    		SpaceOfflineDisplayFrame.getInstance().stopProgressDisplay();
-    		getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     		errcod.displayException(ex, "errors", null, 
-    				Localizer.localize(this, "label.pi_error_for_param", "Error for [{0}] parameter", (String)ds.get(SpcConstants.K_PARAM_NAME)), this);
+    				Localizer.localize(this, "label.pi_error_for_param", "Error for [{0}] parameter", getParamName(ds)), this);
     	}
     	return null;
     }
@@ -501,7 +511,7 @@
     	MatchSelCombsWrapper currDs = dataSources[idxCurrDataSource];
     	// The title is built from the current title, so each call wraps whatever title is already
     	// set.
-    	setTitle(Localizer.localize(this, "label.pi_dialog_title", "{0} for Parameter {1}", getTitle(), (String)currDs.get(SpcConstants.K_PARAM_NAME)));
+    	setTitle(Localizer.localize(this, "label.pi_dialog_title", "{0} for Parameter {1}", getTitle(), getParamName(currDs)));
     	// With a single source, calculating for all parameters adds nothing, so the checkbox is
     	// disabled.
     	cbForAllParameters.setEnabled(dss.length > 1);
@@ -512,11 +522,13 @@
      * selection are kept.
      */
     void clearProcIndResults() {
-    	for (int i = 0; i < selectedProcessIndexes.size(); i++) {
-    		selectedProcessIndexes.get(i).setValue(null);
-    	}
-    	for (int i = 0; i < availableProcessIndexes.size(); i++) {
-    		availableProcessIndexes.get(i).setValue(null);
+    	clearValues(selectedProcessIndexes);
+    	clearValues(availableProcessIndexes);
+    }
+    
+    private static void clearValues(CamVector<ProcTableEntry> entries) {
+    	for (int i = 0; i < entries.size(); i++) {
+    		entries.get(i).setValue(null);
     	}
     }
 
